The registration screen never remembers which phone number the verification code was sent to. A user can request a code for one number, change the field, and submit the code against the new number. They then see only a generic code error, and can tap confirm without ever requesting a code. Worse, the number actually registered is read from the field when the verification callback arrives. An edit made while verification is in flight therefore registers a number that was never verified. The screen should tie submission and registration to the number the code was sent to, with clear messages.

Today the number is read from the phonenumber field in three separate places. onGetCodeClicked reads it when it asks SMSSDK for a code. onSureClicked reads it again when it calls submitVerificationCode. regist reads it a third time when it builds the "mob" argument. Nothing connects these reads. regist runs from the SMSSDK callback whenever verification completes, so "mob" holds whatever the field contains at that moment, not necessarily the number that was verified.

Two user-visible gaps follow. First, onSureClicked happily submits a code when none has been requested, or when the number was edited after requesting it. The only feedback is whatever SMSSDK reports, which the handler turns into "验证码错误". That message tells the user nothing about the real cause. Second, the number can be edited between tapping confirm and the callback firing, and the registration then goes out for the edited number.

I want the screen to remember the number the code was requested for and use that single value from then on. I add a field, codePhone, initialised to "" like fangshi. onGetCodeClicked sets it right after the countdown starts, once the number has passed both the empty check and the StringUtil.isMobile check, so it only ever holds a well-formed number. onSureClicked gets two more checks after the existing format check. If codePhone is still empty it toasts "请先获取验证码". If it differs from the field it toasts "手机号已更改，请重新获取验证码". Only when both pass does it submit, and it submits codePhone itself. regist puts codePhone under "mob", so the registered number is always the one the code went to, however the field changes afterwards.

I considered locking the phone field after a code is requested. That needs layout or input-state handling this class does not do anywhere, and it traps a user who mistyped. Comparing against a remembered value keeps the field editable and only explains the problem when the user confirms. I also thought about clearing codePhone when getting the code fails. But the countdown has already started by then and probably keeps the get-code button busy. The user would then be told to fetch a code they cannot fetch yet, so I leave that branch alone.

The new checks go last in onSureClicked, after the format check. The existing order therefore stays the same for every case it already covers, and the comment there says that only the first failing check is toasted. I extend that comment to mention the two new conditions and that the code is submitted for the remembered number. I also add a sentence to the comment in onGetCodeClicked about recording the number. The SMSSDK handler, success, error and the type mapping by fangshi stay as they are. The request still sends the same keys. Only the source of the "mob" value changes, and in the normal flow it holds the same string as before.

Edge cases: the comparison uses the raw field text, as every other check here does, with no trimming. So "13800000000" followed by a trailing space counts as changed. That is consistent with isMobile, which probably rejects it anyway, and the format check runs first. Requesting a code a second time for a different number simply overwrites codePhone, which is what the user means.

Take an example. The user requests a code for 13800000000, then edits the field to 13900000000, types the code and taps confirm. Currently submitVerificationCode goes out for 13900000000, and the user most likely ends up with "验证码错误". With the change they see "手机号已更改，请重新获取验证码" and nothing is sent. In a second case the user submits correctly for 13800000000 and then edits the field before the callback. Currently regist sends "mob" as the edited number. With the change it sends 13800000000.

A test should pin down four things: confirming without requesting a code, confirming after editing the number, the unchanged order of the earlier checks, and that "mob" equals the requested number even if the field changes after submission.

@@ -60,6 +60,13 @@
      * "chuzu" or "shunfeng" leaves the label unchanged and sends no type at all.
      */
     private String fangshi = "";
+    /**
+     * The number the last verification code was requested for, set in onGetCodeClicked. The code
+     * is only submitted for this number and regist sends it as "mob", so editing the number field
+     * after requesting a code cannot register a number other than the one the code was sent to.
+     * Empty until a code has been requested.
+     */
+    private String codePhone = "";
     /**
      * Kept in a field so onDestroy can unregister the same instance that smsListener registered.
      */
@@ -125,7 +132,9 @@
             @Override
             public void run() {
                 Map<String, Object> args = new HashMap<>();
-                args.put("mob", phonenumber.getText().toString());
+                // The verified number, not the current field text, which may have been edited
+                // while the verification was in flight.
+                args.put("mob", codePhone);
                 args.put("lat", Const.LAT);
                 args.put("lng", Const.LNG);
                 args.put("password", password.getText().toString());
@@ -157,9 +166,11 @@
             } else {
                 // The countdown is given a 60000 ms span with a 1000 ms interval on the get-code
                 // button. It starts only after the number passes both checks, and "86" is the
-                // country code handed to SMSSDK.
+                // country code handed to SMSSDK. The number is remembered so the code can only be
+                // submitted, and the account registered, for this number.
                 new CountDownTimerUtils(getCode, 60000, 1000).start();
-                SMSSDK.getVerificationCode("86", phonenumber.getText().toString());//发送短信验证
+                codePhone = phonenumber.getText().toString();
+                SMSSDK.getVerificationCode("86", codePhone);//发送短信验证
             }
         }
     }
@@ -169,6 +180,8 @@
         // Checks run in this order and only the first failing one is toasted; for example, an
         // empty code with mismatched passwords reports only the missing code. Passing them does
         // not register yet: it submits the code, and registration waits for the SMSSDK callback.
+        // The last two checks require that a code was requested and that the number has not been
+        // edited since; the code is then submitted for the number it was sent to.
         if (phonenumber.getText().toString().equals("")) {
             toast("请输入手机号码");
         } else if (code.getText().toString().equals("")) {
@@ -181,8 +194,12 @@
             toast("两次密码不一致");
         } else if (!StringUtil.isMobile(phonenumber.getText().toString())) {
             toast("手机号格式不正确");
+        } else if (codePhone.equals("")) {
+            toast("请先获取验证码");
+        } else if (!codePhone.equals(phonenumber.getText().toString())) {
+            toast("手机号已更改，请重新获取验证码");
         } else {
-            SMSSDK.submitVerificationCode("86", phonenumber.getText().toString(), code.getText().toString());//提交短信验证码
+            SMSSDK.submitVerificationCode("86", codePhone, code.getText().toString());//提交短信验证码
         }
     }
 
